The pick list forgets what the user has done whenever it is rebuilt. After a rotation or any other recreation, the rows go back to the selection described by the arguments, and the taps made so far are lost. Worse, the fragment that opened the list is no longer known after recreation, so confirming silently delivers nothing. The same reset happens when only the view is rebuilt, for example on coming back to the screen. The in-progress selection and, where possible, the result target should survive these cases, so that confirming still reports what the user actually picked.

Today the whole state of the screen is built in onCreateView. loadArguments reads the argument bundle on every view creation. It either derives selectedIds from the selected flags of a serialized SpinnerItem list through getSelectedIndices, or takes the "item_selected_ids" list and marks the rows built from "item_titles". There is no onSaveInstanceState, and savedInstanceState is only handed on to super.onCreateView. Whatever ItemClickListener has done to selectedIds since the screen opened is therefore thrown away whenever onCreateView runs again.

There are two ways that happens. When the activity is recreated, the fragment comes back through its default constructor with the same arguments and a fresh, empty set of fields. When only the view is torn down and rebuilt on a live instance, the fields still hold the user's selection. But loadArguments overwrites selectedIds from the arguments anyway, so the live selection is lost as well.

The target is the more serious gap. newInstance stores the caller in the plain field targetFragment, and nothing persists it. After recreation the field is null. closeWithResult requires a non-null ChannelConfigFragment target for RESULT_OK, so it just pops the back stack. The user confirms and the caller never hears about it. No error is raised either.

Here is a concrete case. The arguments carry items whose flags are false, true, true, so selectedIds starts as [1, 2]. The user taps row 0 in multi-select mode, and the listener probably makes it [1, 2, 0]. After a rotation, loadArguments runs again and getSelectedIndices yields [1, 2] from the argument items, unless the adapter or listener also writes the flags back, which still has to be checked. Confirming then reaches no target at all. With the new handling, the saved list [1, 2, 0] is laid over the rows, all three flags become true, and an OK close hands [1, 2, 0] to the restored target.

For the fallback path, take titles "A", "B", "C" with selected ids [0], and suppose the user adds row 1. Only the view is rebuilt, say on return to the screen. Today loadArguments reassigns selectedIds from the argument list. That list may or may not be the same object the listener edited, depending on whether the bundle was parceled in between, so the result is fragile at best. With the change, the live list that onCreateView captures before loading is reapplied explicitly, so rows 0 and 1 are marked no matter how the bundle behaves.

For the selection I save selectedIds under a private instance-state key with putIntegerArrayList, which matches its type exactly. In onCreateView I decide on the selection to restore before loading the arguments. It is the saved list when the bundle has one, and otherwise whatever selectedIds already holds. That value is null on a brand-new instance, so first creation behaves exactly as today. loadArguments receives this list. After it has built the rows by the existing rules, it replaces both selectedIds and the rows' selected flags with the restored list. Only then does it create the adapter.

I apply the flags before building the adapter, and not after initViews, because the adapter is constructed from items and probably reads each row's selected flag when drawing. Setting the flags first means the first frame already shows the right checks, and no refresh call on ItemAdapter is needed. Its API beyond the constructor is something I would rather not depend on.

Applying the selection sets every row's flag from the list, including clearing it. It does not only set flags for the listed ids. This matters because the rows built from the arguments may carry flags that the user has since undone. If row 1 started selected and the user cleared it, the restored list lacks 1, and row 1 has to end up unselected. Ids that fall outside the rows can occur when "item_selected_ids" holds indices past the end of "item_titles", since loadArguments does not check it against the titles. If one did, it would simply stay in selectedIds and mark nothing, which I note in the helper's comment.

For the target I considered the stock setTargetFragment mechanism. The catch is that the fragment manager saves such a target by index and fails when the target is not active in it. The tests build the spinner around a bare new ChannelConfigFragment that is never added, and the real caller may sit in a different manager. So I keep the field. At save time I store a reference with getFragmentManager().putFragment, and only when the target is added and belongs to this fragment's own fragment manager. On restore I read it back with getFragment, but only if the field is still null and the key is present. A target that cannot be saved this way behaves as it does today: after recreation there is no callback, just a pop.

I restore the target in onCreateView, next to the selection, because that is where savedInstanceState already arrives in this class. By then the fragment manager has rebuilt its active fragments, so the lookup by saved index resolves. Keeping both restorations in one place also keeps onCreateView the single spot where state is assembled. That fits the file's existing rule that loading must come before initViews.

Callers see no change on first use. newInstance keeps its signature and still sets targetFragment directly. The argument keys "items", "title", "isMutSelect", "eventId", "item_selected_ids" and "item_titles" are read as before. closeWithResult still calls onItemsChosen with eventId and selectedIds only for RESULT_OK. eventId needs no saving because it is reread from the arguments on each load. loadArguments becomes loadArguments(ArrayList<Integer>), but it is private, so nothing outside depends on it. The new keys live only in this fragment's instance state and touch no stored format or server protocol.

The header comment and the selectedIds field comment currently imply that the selection lives only for one view. Both need to say that the selection is saved and kept across a rebuilt view, and that a same-manager target is saved by reference. The new helper and loadArguments also get short comments on how a restored list overrides the argument selection.

A test should pin down three things. First, a fragment created with items flagged false, true, true, given a saved bundle holding [0], ends with selectedIds [0] and flags true, false, false. Second, without a saved bundle, the first creation still yields [1, 2] as the example in loadArguments' comment says. Third, an added ChannelConfigFragment target in the same manager receives onItemsChosen after recreation, while an unadded one just leads to popBackStack, as before.

@@ -3,9 +3,11 @@
  * the fragment that opened it. onCreateView loads the arguments before building views, because
  * initViews installs the adapter that loadArguments creates. The rows come either from a
  * serialized SpinnerItem list or from a list of titles plus a list of selected ids. selectedIds is
- * shared with ItemClickListener, which edits it on each tap. On close, selectedIds reaches the
- * target only for RESULT_OK with a ChannelConfigFragment target, and the back stack is popped in
- * every case.
+ * shared with ItemClickListener, which edits it on each tap. The taps made so far outlive a
+ * rebuilt view and a recreated fragment: the current selectedIds is saved with the instance state
+ * and laid over the rows built from the arguments, and a target that lives in the same fragment
+ * manager is saved by reference. On close, selectedIds reaches the target only for RESULT_OK with
+ * a ChannelConfigFragment target, and the back stack is popped in every case.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.commonSpinner;
 
@@ -29,8 +31,19 @@
 public class CommonSpinnerFragment extends BaseFragment
 {
     /**
+     * Instance state key holding selectedIds as it stood when the state was saved.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    
+    /**
+     * Instance state key under which the fragment manager keeps a reference to targetFragment.
+     */
+    private static final String STATE_TARGET = "state_target";
+    
+    /**
      * Indices of the chosen rows, shared with ItemClickListener, which adds and removes entries;
-     * on an OK close the list is handed to the target as is.
+     * on an OK close the list is handed to the target as is. It is saved with the instance state
+     * and kept across a rebuilt view, so taps are not reset to the argument selection.
      */
     ArrayList<Integer> selectedIds;
     private Fragment targetFragment;
@@ -71,8 +84,27 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         
+        // The selection to lay over the argument rows: the saved one after recreation, or the
+        // live one when only the view is rebuilt; null on first creation.
+        ArrayList<Integer> restoredIds = selectedIds;
+        if (null != savedInstanceState)
+        {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (null != savedIds)
+            {
+                restoredIds = savedIds;
+            }
+            
+            // Only a target saved from the same fragment manager can be found again; otherwise
+            // the field stays null and an OK close just pops the back stack.
+            if (null == targetFragment && savedInstanceState.containsKey(STATE_TARGET))
+            {
+                targetFragment = getFragmentManager().getFragment(savedInstanceState, STATE_TARGET);
+            }
+        }
+        
         // Must run before initViews, which sets the adapter built here on the list.
-        loadArguments();
+        loadArguments(restoredIds);
         
         initViews(view);
         return view;
@@ -87,7 +119,11 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
     
-    private void loadArguments()
+    /**
+     * Builds the rows and the adapter from the arguments. When restoredIds is not null it replaces
+     * the selection the arguments describe, both in selectedIds and in the rows' selected flags.
+     */
+    private void loadArguments(ArrayList<Integer> restoredIds)
     {
         items = (ArrayList<SpinnerItem>)getArguments().getSerializable("items");
         title = getArguments().getString("title");
@@ -120,6 +156,12 @@
             }
         }
         
+        // Applied before the adapter exists so the first drawing already shows the kept taps.
+        if (null != restoredIds)
+        {
+            applySelection(restoredIds);
+        }
+        
         adapter = new ItemAdapter(items, multiSelect, getActivity());
     }
     
@@ -152,6 +194,37 @@
         return result;
     }
     
+    /**
+     * Makes ids the current selection and marks exactly the rows whose index it holds, clearing
+     * the rest; ids past the last row stay in the list but mark nothing.
+     */
+    private void applySelection(ArrayList<Integer> ids)
+    {
+        selectedIds = ids;
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).selected = ids.contains(i);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (null != selectedIds)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        
+        // The fragment manager can only save a reference to a fragment it holds itself.
+        if (null != targetFragment && targetFragment.isAdded()
+            && targetFragment.getFragmentManager() == getFragmentManager())
+        {
+            getFragmentManager().putFragment(outState, STATE_TARGET, targetFragment);
+        }
+    }
+    
     @Override
     public void handleMessege(Message message)
     {
